The JSON that executePlugin returns, and that every registered callback receives, holds only "output" or "error". A callback is told the plugin id as a separate argument but never which command ran. When several commands of one plugin run in turn, their events cannot be told apart. Nothing says how long a run took, so a slow plugin cannot be spotted from its events. Each result should also carry the plugin id, the command and the elapsed time in milliseconds. The existing "output" and "error" entries, and their texts, should stay exactly as they are.

Today executePlugin builds an empty JSONObject, looks the id up in the manager, and, if it finds a CommandPlugin, enters its sandbox and runs the command. Then it puts either "output" or "error" into the object. It turns the object into a string, hands that string to every callback through onPluginEvent(id, json) and returns it. The result says what happened but not what was asked. The id reaches callbacks only as a separate argument, and the command reaches them nowhere. A listener that fires two commands at the same plugin gets two events with the same id and no way to match them to the requests. Only the "unknown plugin or command" error text happens to mention the command, and that is prose, not a field.

The second gap is timing. The host is the one place that brackets every plugin run, lookup, sandbox entry and execute included, yet it measures nothing. A slow plugin looks just like a fast one from the outside.

So I want every result object to carry three more entries: "id", "command" and "durationMs". The id and command go in first, before anything can fail. That way even the error paths, the unknown plugin and the exception from execute or from JsonUtils, say which request they belong to. The duration goes in after the try/catch, so it covers the success path and both error paths alike, and it lands just before the string is built and dispatched.

I considered adding the command to the callback signature instead. IPluginHostCallback is defined elsewhere and other code implements it, so changing onPluginEvent would break those implementers. Putting the information into the JSON keeps every existing caller compiling. Callers that look for "output" or "error" still find them with the same values. The other option was to leave the result alone and let callers time the call themselves. But callbacks never see the call, only its outcome, so the host is the only place that can report the timing to them.

Null handling needs care. JSONObject.put with a null value removes the key rather than storing null. So a null command would silently drop the "command" entry, and the shape of the result would depend on the input. I store JSONObject.NULL in that case. Then "command":null appears, and a reader can rely on the key always being present. The same applies to id. executePlugin already accepts a null id without failing: plugins.get(null) probably returns null, and the error path follows.

Every put on a JSONObject declares JSONException, although with a non-null string key and a string, NULL or long value it cannot actually throw. The catch block already wraps its single put in an inline try that ignores the exception. Rather than scatter more of those, I add a small private static helper that puts a value and swallows JSONException, plus one that records the id and command. The catch block then uses the same helper. Its behaviour does not change, since String.valueOf(e.getMessage()) never yields null, so the entry is written exactly as before.

For the clock I use System.nanoTime, which is monotonic and needs no import, and divide the difference by 1000000L to get whole milliseconds. Wall-clock time could jump and give a negative duration. elapsedRealtime would also work, but it pulls in an Android class for no gain. Runs shorter than a millisecond report 0, which is honest enough for spotting slow plugins.

Take an example. A plugin "echo" answers command "say" with args ["hi"] by returning "hi". Today the result is {"output":"hi"}. Afterwards it is {"id":"echo","command":"say","output":"hi","durationMs":0} or some small number. I expect that key order because org.json on Android probably keeps insertion order, but no reader should depend on it. A second example is an unknown id "nope" with command "run". Today it gives {"error":"unknown plugin or command: nope run"}. Afterwards it gives {"id":"nope","command":"run","error":"unknown plugin or command: nope run","durationMs":0}. The error text is untouched.

The callbacks receive the very same string that is returned, because the dispatch loop still iterates over a copy of callbacks with the json built once. So the new fields reach listeners with no change to the loop. The duration is measured before dispatch, so the time spent in callbacks is never counted against the plugin.

Comments need mending too. The file header says executePlugin wraps the result or error as a JSON object. That stays true but is now incomplete, so I mention the id, command and time there. The javadoc on executePlugin says it answers {"output":..} or {"error":..}, which becomes false, so I rewrite it to list the extra entries. listPlugins, the callback list, jsonEscape and onBind are untouched. The test that builds the service through Robolectric and obtains the host from the HostBinder keeps compiling and gets the same host.

For tests, the test that runs the service should execute a known command plugin and parse the returned string. It should assert that "output" is unchanged, that "id" and "command" echo the arguments, and that "durationMs" is a non-negative number. A second case with an unknown id should check that "error" keeps its exact text and that "id" and "command" are present. A third should pass a null command and assert the key is present with a JSON null. A registered callback should receive a string equal to the returned one. Any existing assertion that compares the whole result string verbatim still has to be checked, since those would need to parse instead.

@@ -2,8 +2,9 @@
  * Exposes plugin listing and execution through an IPluginHost built in onCreate over the app's
  * PluginManager; binding callers receive it via a HostBinder. listPlugins hand-builds a JSON array
  * from the installed manifests. executePlugin runs a command plugin in its sandbox, wraps the
- * result or error as a JSON object, and sends that string to every registered callback before
- * returning it. Callbacks live in a plain list that is filled and emptied through the same host.
+ * result or error as a JSON object tagged with the plugin id, the command and the milliseconds
+ * the run took, and sends that string to every registered callback before returning it.
+ * Callbacks live in a plain list that is filled and emptied through the same host.
  */
 package com.lorvano.terminal.system;
 
@@ -64,11 +65,15 @@
                 } catch (Exception e) { return "[]"; }
             }
             /**
-             * Runs a command plugin's command inside its sandbox; answers {"output":..} or
-             * {"error":..}, which registered callbacks also receive.
+             * Runs a command plugin's command inside its sandbox; answers an object holding "id",
+             * "command", either "output" or "error", and "durationMs", which registered callbacks
+             * also receive. A null id or command is written as JSON null.
              */
             @Override public String executePlugin(String id, String command, String argsJson) {
                 JSONObject res = new JSONObject();
+                // Identifies the request first, so even the error paths say what was asked.
+                putContext(res, id, command);
+                long started = System.nanoTime();
                 try {
                     // An unknown id, or a plugin that is not a CommandPlugin, leaves out null and
                     // yields the error entry.
@@ -88,8 +93,10 @@
                     else res.put("output", out);
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into "null".
-                    try { res.put("error", String.valueOf(e.getMessage())); } catch (JSONException ignored) {}
+                    putQuietly(res, "error", String.valueOf(e.getMessage()));
                 }
+                // Time spent on lookup, sandbox entry and execution, before any callback runs.
+                putQuietly(res, "durationMs", (System.nanoTime() - started) / 1000000L);
                 String json = res.toString();
                 // Iterates over a copy, so a callback may register or unregister during dispatch.
                 for (IPluginHostCallback cb : new ArrayList<>(callbacks)) cb.onPluginEvent(id, json);
@@ -107,6 +114,20 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Records which plugin and command a result belongs to. A null value is stored as JSON null,
+     * since put with null would drop the key instead.
+     */
+    private static void putContext(JSONObject res, String id, String command) {
+        putQuietly(res, "id", id == null ? JSONObject.NULL : id);
+        putQuietly(res, "command", command == null ? JSONObject.NULL : command);
+    }
+
+    /** Puts a value; the JSONException only a null key or a non-finite number raises is ignored. */
+    private static void putQuietly(JSONObject res, String key, Object value) {
+        try { res.put(key, value); } catch (JSONException ignored) {}
+    }
+
     /** The binder bound callers in the app's process receive. */
     public final class HostBinder extends Binder {
         public IPluginHost host() { return host; }
